Choosing several pictures makes the multi-image reply very heavy. Every selected picture is decoded at full size on its own thread, all at once. Each decoded bitmap stays in memory until the garbage collector gets to it. Meanwhile a separate thread spins in an empty loop, using a whole CPU core until the last picture is done. On a phone, a batch of camera photos can run out of memory, make the page stutter and drain the battery.

The single-image and multi-image replies should encode pictures with bounded memory and no busy waiting. The replies sent to the page must stay exactly the same.

The multi-image reply is built in sendMessage50278. For each path it starts a new Thread. That thread calls BitmapFactory.decodeFile, compresses the bitmap through compressBitmapByteArray, Base64-encodes the bytes and stores the text in a ConcurrentHashMap under the index as a string. Alongside these workers, one more thread runs `while (paths != null && imgBase64Map.size() < paths.size()) { }` with an empty body. When the map is full it builds the JSONArray from the map's key set and hands the reply to the callback or to sendMessage2H5. sendMessage50274 follows the same pattern for one image: a fresh Thread that decodes, compresses and encodes.

The busy loop is the plainest waste. The collector never sleeps or parks. For as long as the slowest image takes to decode and compress, it keeps one core fully busy re-reading the map size. This path runs every time the user confirms a multi-selection, or when the selector returns no intent. Decoding and compressing camera photos is the slow part of this handler, so the spin lasts for most of the request.

The second cost is memory. Nothing limits how many workers run at once, so every selected image is decoded at full resolution at the same time. A 4000 by 3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. Nine such photos in flight at once come to roughly 432 MB of bitmap memory. On many devices that ends in an OutOfMemoryError. Even when it does not, the spin thread is competing for CPU with the very workers it waits on. None of the bitmaps is ever recycled after its bytes are produced, so each one stays alive until the collector reclaims it.

I want three things. First, a small shared pool for the decode-and-encode work, so only a bounded number of full-size bitmaps exist at once. Second, no thread should wait for the others at all. Third, each bitmap should be released as soon as its compressed bytes exist. The pool is a static fixed pool sized `Math.max(1, Math.min(2, availableProcessors()))`. Two concurrent decodes keep a multi-core phone busy. They also cap the bitmap peak for the nine-photo example at about 96 MB instead of 432 MB. Making it static means concurrent requests, and the separate handler instances that probably exist per message, share the same bound.

For the waiting, a CountDownLatch awaited by the collector looks like the obvious fix, but it has a flaw. The collector would still occupy a parked thread for every request. It also cannot run on the bounded pool: with a pool of one or two threads, a collector waiting on workers queued behind it would deadlock. Instead I use an AtomicInteger that starts at the number of paths. Each worker stores its text in the map, then decrements the counter. The worker that brings it to zero builds and delivers the reply. The ConcurrentHashMap put and the atomic decrement give that last worker a view of every entry. No thread ever waits.

The reply building moves out of the collector into a private method, deliver50278, with its body unchanged. It still fills the JSONArray by iterating the same map's key set and puts the same error_no, the empty error_info, the empty paramExt and base64Image. It still chooses mICallback on the UI thread or an AppMessage 50278 through sendMessage2H5. The map, its keys and its values are the same as today, so the order of the array comes from the same key-set iteration.

The empty and null cases need care. Today a null paths skips the workers and the loop condition is immediately false, so an empty array is sent. A non-null but empty list behaves the same way, because `0 < 0` is false. With the counter approach no worker would ever reach zero in those cases. So when paths is null or empty, I run deliver50278 directly on the pool and return. The page still gets its empty base64Image array, as before.

The duplicated decode, compress and encode code in both reply methods becomes one private helper, encodeImage. It returns "" when decodeFile gives null. Otherwise it returns the NO_WRAP Base64 text and recycles the bitmap in a finally block once compressBitmapByteArray has produced its byte array. The byte array is independent of the bitmap, so recycling afterwards cannot change the output. I guard with isRecycled in case BitmapUtil probably already recycles in some of its paths; that still has to be checked. sendMessage50274 keeps its empty-path check in front of the helper, so an empty path still gives "" without touching the decoder. Its whole body still sits inside the same try that swallows every Exception, and now runs on the pool instead of a new Thread.

I considered decoding with inSampleSize when width and height are given, since it would save far more memory. I rejected it because it changes the pixels and therefore the Base64 text the page receives. The compression settings would then apply to a different source image. The task is to keep the replies identical, so the decode stays full size and only its concurrency and lifetime change.

Failure behaviour stays as it is. A worker decrements the counter only after storing its entry. So if BitmapUtil or the decoder throws in one worker, the reply for that batch is never sent, just as today's spin never ends in that case. The difference is that no core keeps burning afterwards. An uncaught throwable on a pool thread reaches the default handler the same way it does on a raw Thread. An undecodable file still stores "", so it counts toward completion exactly as before.

Each worker now captures its path when the task is submitted rather than calling paths.get(index) when it later runs. The list passed in is normally the handler's shared paths field, which a later request can clear or replace. Reading it early means a worker encodes the file it was queued for. It also means a worker cannot hit an index that no longer exists.

The pool threads are created lazily and stay idle between requests. With at most two of them that is a small fixed cost, and it replaces one thread creation per image plus one collector per request. The compressInt and compressSizeInt fields are still read from the worker threads as before, so their comment stays true. The javadocs of sendMessage50274 and sendMessage50278 describe new threads and a collector thread, so both need rewording.

Two examples make the behaviour concrete. Take three paths, where the second file does not exist. Today three threads start and the collector spins until the map holds "0", "1" and "2", the middle value being "". It then sends a three-element array. Afterwards the pool encodes two at a time. The map ends with the same three keys and values, and whichever worker finishes last sends the same three-element array, once. Now take an empty list with error_no "-1". Today the collector starts and sends immediately. Afterwards one pool task sends the same reply, with error_no "-1", an empty array and empty paramExt.

A test should cover several things. It should check that a batch with a missing file delivers exactly one reply whose array has one entry per path, including "". It should check that null and empty lists still deliver an empty array. It should check that single-image replies for an empty path carry "" as base64Image. Finally, it should check that no worker ever has more than two bitmaps decoded at once, by counting concurrent decodes in a batch of many paths.

@@ -52,6 +52,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
@@ -597,28 +600,18 @@
     }
 
     /**
-     * Decoding, compressing and encoding run on a new thread so the caller is not blocked;
-     * delivery is handed back to the UI thread or the handler.
+     * Decoding, compressing and encoding run on the shared image pool so the caller is not
+     * blocked; delivery is handed back to the UI thread or the handler.
      */
     private void sendMessage50274(final String error_no, final String path, final JSONObject jsonObject) {
-        new Thread(new Runnable() {
+        IMAGE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // Any exception thrown while building or sending is swallowed, and the page then
                 // gets no reply.
                 try {
-                    String base64Image = "";
                     // An empty path or an undecodable file leaves base64Image as "".
-                    if (!TextUtils.isEmpty(path)) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        if (bitmap != null) {
-                            //压缩到byte
-                            byte[] imageByteArray = compressBitmapByteArray(bitmap, compressSizeInt, compressInt);
-                            // NO_WRAP keeps the Base64 text on one line, so it can sit inside the
-                            // JSON that is evaluated as script.
-                            base64Image = Base64.encodeToString(imageByteArray, Base64.NO_WRAP);
-                        }
-                    }
+                    String base64Image = TextUtils.isEmpty(path) ? "" : encodeImage(path);
 
                     final JSONObject param = new JSONObject();
                     param.put("error_no", error_no);
@@ -653,7 +646,7 @@
 
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -664,74 +657,83 @@
     private int compressSizeInt;
 
     /**
-     * Starts one decoding thread per path plus a collector thread that builds and sends the 50278
-     * reply once every image is encoded.
-     */
-    private void sendMessage50278(final String error_no, ArrayList<String> paths) {
+     * Decoding and encoding run on this small shared pool. A full-size bitmap can take tens of
+     * megabytes, so at most this many images are held decoded at the same time.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newFixedThreadPool(
+            Math.max(1, Math.min(2, Runtime.getRuntime().availableProcessors())));
+
+    /**
+     * Queues one encoding task per path on the shared image pool. The task that finishes the last
+     * image builds and sends the 50278 reply, so no thread waits for the others.
+     */
+    private void sendMessage50278(final String error_no, final ArrayList<String> paths) {
         final ConcurrentHashMap<String, String> imgBase64Map = new ConcurrentHashMap<>();
-        if (paths != null) {
-            for (int i = 0; i < paths.size(); i++) {
-                final int index = i;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String base64Image = "";
-                        Bitmap bitmap = BitmapFactory.decodeFile(paths.get(index));
-                        if (bitmap != null) {
-                            byte[] imageByteArray = compressBitmapByteArray(bitmap, compressSizeInt, compressInt);
-                            base64Image = Base64.encodeToString(imageByteArray, Base64.NO_WRAP);
-                        }
-                        // The key is the index as text. A failed decode still stores "", so the
-                        // count always climbs to paths.size() when every thread finishes.
-                        imgBase64Map.put("" + index, base64Image);
+        // A null or empty list has nothing to encode and sends an empty array at once.
+        if (paths == null || paths.isEmpty()) {
+            IMAGE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliver50278(error_no, imgBase64Map);
+                }
+            });
+            return;
+        }
+        final int total = paths.size();
+        final AtomicInteger remaining = new AtomicInteger(total);
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            final String path = paths.get(i);
+            IMAGE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The key is the index as text. A failed decode still stores "", so the
+                    // count reaches zero once every image has been handled.
+                    imgBase64Map.put("" + index, encodeImage(path));
+                    if (remaining.decrementAndGet() == 0) {
+                        deliver50278(error_no, imgBase64Map);
                     }
-                }).start();
-            }
-        }
-
-        // The collector spins until the map holds one entry per path. A null list skips the wait
-        // and sends an empty array.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 等待所有图片转换完成
-                while (paths != null && imgBase64Map.size() < paths.size()) {
-
-                }
-                JSONArray paramExtJson1 = new JSONArray();
-                // The array is filled in the order the map's key set iterates.
-                for (String key : imgBase64Map.keySet()) {
-                    paramExtJson1.put(imgBase64Map.get(key));
-                }
-                final JSONObject param = new JSONObject();
-                try {
-                    param.put("error_no", error_no);
-                    param.put("error_info", "");
-                    // This reply always sends an empty error_info and an empty paramExt.
-                    param.put("paramExt", "");
-                    param.put("base64Image", paramExtJson1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Delivered like the 50274 reply, with message id 50278 on the web view path.
-                if (mICallback != null) {
-                    JalvirexInitializer.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            JSONArray array = new JSONArray();
-                            array.put(param);
-                            String message = MessageManager.getInstance().buildMessageReturn(0, null, array);
-                            mICallback.callback(message);
-                        }
-
-                    });
-                } else {
-                    AppMessage message2 = new AppMessage(50278, param);
-                    message2.setWebView(mWebView);
-                    sendMessage2H5(message2);
-                }
-            }
-        }).start();
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the 50278 reply from the encoded images and hands it to the callback or the web view.
+     */
+    private void deliver50278(String error_no, ConcurrentHashMap<String, String> imgBase64Map) {
+        JSONArray paramExtJson1 = new JSONArray();
+        // The array is filled in the order the map's key set iterates.
+        for (String key : imgBase64Map.keySet()) {
+            paramExtJson1.put(imgBase64Map.get(key));
+        }
+        final JSONObject param = new JSONObject();
+        try {
+            param.put("error_no", error_no);
+            param.put("error_info", "");
+            // This reply always sends an empty error_info and an empty paramExt.
+            param.put("paramExt", "");
+            param.put("base64Image", paramExtJson1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Delivered like the 50274 reply, with message id 50278 on the web view path.
+        if (mICallback != null) {
+            JalvirexInitializer.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    JSONArray array = new JSONArray();
+                    array.put(param);
+                    String message = MessageManager.getInstance().buildMessageReturn(0, null, array);
+                    mICallback.callback(message);
+                }
+
+            });
+        } else {
+            AppMessage message2 = new AppMessage(50278, param);
+            message2.setWebView(mWebView);
+            sendMessage2H5(message2);
+        }
     }
 
     /**
@@ -784,4 +786,27 @@
         }
         return BitmapUtil.compressBitmapByteArrayQuality(bitmap, compress);
     }
+
+    /**
+     * Decodes the file, compresses it with the requested settings and returns it as one-line
+     * Base64 text, or "" when the file cannot be decoded. The bitmap is released as soon as its
+     * bytes exist, so a batch does not keep every full-size image alive until it is collected.
+     */
+    private String encodeImage(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return "";
+        }
+        try {
+            //压缩到byte
+            byte[] imageByteArray = compressBitmapByteArray(bitmap, compressSizeInt, compressInt);
+            // NO_WRAP keeps the Base64 text on one line, so it can sit inside the
+            // JSON that is evaluated as script.
+            return Base64.encodeToString(imageByteArray, Base64.NO_WRAP);
+        } finally {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
